The alarm view model factory ignores everything passed in when a view model is requested. A SavedStateHandle handed over for the screen that owns the view model is dropped, and the handle is fetched from the scope instead. If the scope has none, construction fails; if it has one, the view model gets state that is not its owner's. A coroutine dispatcher passed in, for example by a test, is ignored as well. Both values should come from the lookup parameters when they are supplied, and still come from the scope when they are not.

Today `create` null-checks its `ParametersHolder it` and never reads it again. The first dependency it resolves is the `SavedStateHandle`, which it fetches with `$this$viewModel.get` for the `SavedStateHandle` class with no qualifier. The last is the `CoroutineDispatcher` named `defaultDispatcher`. The comment above the handle says so plainly: the handle comes from the scope rather than from the parameters, so the resolving scope must provide one. That is the weakness. A saved-state handle belongs to the owner the view model is created for, and that owner hands it over at lookup time. A scope definition cannot know which owner is asking. So the factory either fails when the scope has no handle, or it quietly wires in a handle that belongs to someone else.

The dispatcher has the same shape of problem, and it also has a stricter lookup. Only a definition named `defaultDispatcher` matches. The comment notes that the dispatcher named `mainDispatcher` is not chosen. A caller that wants to run the view model on a dispatcher of its own, which tests typically do, has no way to do that: whatever it passes is thrown away.

What I want is one rule, applied to these two dependencies. A value of the right type supplied at lookup wins; otherwise the scope is asked exactly as it is now. I put that rule into a small private static helper, `parameterOrScope`. It takes the scope, the parameters, the wanted class and an optional qualifier. It asks `ParametersHolder.getOrNull` for a value of that KClass. If one is there, it returns it cast with `Class.cast`. If not, it falls back to `scope.get` with the same qualifier and a null parameter function, which is the call the file already makes. The helper needs `org.koin.core.qualifier.Qualifier` for its parameter type, so that import comes along. `QualifierKt.named` already produces a value of that type, so the existing `qualifier` variable can be passed straight through.

I keep the other nine dependencies on plain scope resolution. The use cases, the `Pulsing` and `Stateful` objects, the shared `IconResourceMap` and the rest are application services, not per-owner values. Letting any parameter override them would widen the factory's contract far beyond the two values a caller has a real reason to supply. I also leave the resolution order alone, with the handle first and the dispatcher last, so a scope failure still aborts at the same point as before. I considered a fallback from `defaultDispatcher` to `mainDispatcher` and rejected it. That would silently change threading for every view model, and it is not what the named lookup asks for.

Two examples. Suppose a lookup passes handle A while the scope defines handle B. Today `owner` is B. After the change it is A. If the scope defines no handle, today the lookup throws; after the change, A is used and nothing is thrown. Now suppose a lookup passes nothing. `getOrNull` finds nothing, and both the handle and the dispatcher resolve from the scope with the same class and qualifier as today, so the result is unchanged. It differs for a lookup that passes a test dispatcher: today it gets the `defaultDispatcher` definition, and after the change it gets the test dispatcher.

Some edge cases. Parameters of unrelated types do not interfere. `getOrNull` matches by class, so a stray string or id leaves both lookups on the scope, and the match also makes the `Class.cast` safe. A null passed as a parameter probably counts as absent and falls through to the scope. If a caller passes two values of the same type, `getOrNull` probably reports the ambiguity rather than choosing one. That seems right, and I do not paper over it. Callers that pass nothing today see no difference, and `ModuleDefinitions` still uses `ViewModelFactory.INSTANCE` as before.

The header comment currently claims that parameters supplied at lookup are ignored. The comments on the handle and on the dispatcher qualifier describe scope-only resolution. All three become false, so I rewrite them to state the new rule. I keep the remark that `mainDispatcher` is not chosen by the named lookup.

A test should pin down four things. With a handle in the parameters and a different one in the scope, the view model receives the parameter's handle. With a handle in the parameters and none in the scope, construction succeeds. With a dispatcher in the parameters, that dispatcher is used even when a `defaultDispatcher` definition exists. With empty parameters, both values still come from the scope.

@@ -1,8 +1,9 @@
 /*
- * Koin factory lambda that assembles an AlarmViewModel: it resolves eleven dependencies from the
- * scope one after another and passes them positionally to the constructor. The ParametersHolder is
- * only null-checked, so parameters supplied at lookup are ignored. A dependency that cannot be
- * resolved aborts construction before the view model exists.
+ * Koin factory lambda that assembles an AlarmViewModel: it resolves eleven dependencies one after
+ * another and passes them positionally to the constructor. The SavedStateHandle and the
+ * CoroutineDispatcher are taken from the parameters supplied at lookup when present and resolved
+ * from the scope otherwise; all other dependencies always come from the scope. A dependency that
+ * cannot be resolved aborts construction before the view model exists.
  */
 package app.di2;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
@@ -41,10 +43,10 @@
   public final AlarmViewModel create(final Scope $this$viewModel, ParametersHolder it) {
     Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
     Intrinsics.checkNotNullParameter(it, "it");
-    // SavedStateHandle is taken from the scope rather than from the parameters, so the resolving
-    // scope must provide one.
-    SavedStateHandle owner = (SavedStateHandle) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class),
-        null, null);
+    // The SavedStateHandle handed over at lookup belongs to the owner the view model is created
+    // for, so it wins over any handle the scope could provide; the scope is only asked when no
+    // handle was passed.
+    SavedStateHandle owner = parameterOrScope($this$viewModel, it, SavedStateHandle.class, null);
     AlarmTrigger2 alarmTrigger = (AlarmTrigger2) $this$viewModel.get(
         Reflection.getOrCreateKotlinClass(AlarmTrigger2.class),
         null, null);
@@ -74,14 +76,28 @@
     TimeFormatter timeFormatter = (TimeFormatter) $this$viewModel.get(
         Reflection.getOrCreateKotlinClass(TimeFormatter.class),
         null, null);
-    // The qualifier must match a definition named defaultDispatcher; the dispatcher in
-    // ModuleDefinitions is named mainDispatcher and is not chosen by this lookup.
+    // A dispatcher supplied at lookup is used as is. Otherwise the qualifier must match a
+    // definition named defaultDispatcher; the dispatcher in ModuleDefinitions is named
+    // mainDispatcher and is not chosen by this lookup.
     var qualifier = QualifierKt.named("defaultDispatcher");
-    CoroutineDispatcher default2 = (CoroutineDispatcher) $this$viewModel.get(Reflection.getOrCreateKotlinClass(
-        CoroutineDispatcher.class), qualifier, null);
+    CoroutineDispatcher default2 = parameterOrScope($this$viewModel, it, CoroutineDispatcher.class,
+        qualifier);
     return new AlarmViewModel(owner, alarmTrigger, stopAlarmUseCase,
         clearAlarmRequestsUseCase, alarmSource,
         pulse, stateful, iconResourceMap, settingsFlows, timeFormatter, default2);
+  }
+
+  /*
+   * Returns the value of the given type supplied at lookup, or resolves it from the scope with
+   * the given qualifier when no such parameter was passed.
+   */
+  private static <T> T parameterOrScope(Scope scope, ParametersHolder parameters, Class<T> type,
+      Qualifier qualifier) {
+    Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+    if (supplied != null) {
+      return type.cast(supplied);
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
   }
 
   @Override
